The supplier list can only change one supplier at a time. Loading or reloading a whole set means one add or remove per supplier, each with its own notification and count update. A single call should swap in a full list, refresh the rows and report the final count once.

The adapter keeps its suppliers in a private list. Only `addSupplier`, `updateSupplier` and `removeSupplier` pair a change with a RecyclerView notification, and only the add and remove calls send `activity.setSupplierCount`. `getSuppliers` hands out the live list, but its comment warns that changes made through it skip both the notification and the count. So there is no supported way to put in a freshly loaded set of suppliers. Loading five suppliers into an empty adapter takes five `addSupplier` calls: five insert notifications, and the activity is sent 1, 2, 3, 4 and 5 in turn. Replacing three suppliers with two means removing three and adding two, and the activity sees 2, 1, 0, 1, 2 before it settles.

I want one public method that replaces the contents, calls `notifyDataSetChanged` once and reports the final size once. With it, the first case reports 5 and the second reports 2, each in a single step. A whole-list refresh fits here because the old and new sets have nothing to line up by position. Working out per-item moves would need a diffing step the adapter does not have.

I keep the same list object instead of assigning a new one. The activity returns `supplierAdapter.getSuppliers()` from one of its methods, so code may hold that reference, and it should keep seeing the current suppliers. That creates one trap. A caller might pass the list it got from `getSuppliers` back in. Clearing first and then calling `addAll` on the same object would leave it empty. So I copy the argument into a new `ArrayList` before clearing. Copying also means later changes to the caller's list do not reach the adapter without notice.

The header comment lists which methods notify and report counts, so it needs to mention the new method too. The existing methods and the permission handling stay as they are. A test should check three things. Replacing three suppliers with two leaves `getItemCount` at 2 and calls `setSupplierCount(2)` exactly once. Passing in the list returned by `getSuppliers` keeps its contents. An empty argument reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers in a RecyclerView, each row giving name and phone, and passes row taps and the
  * edit and delete taps up to StoreActivity by adapter position. addSupplier, updateSupplier and
- * removeSupplier pair each list change with the matching RecyclerView notification. When the size
- * changes, they also report the new count back to the activity. The permission given at
+ * removeSupplier pair each list change with the matching RecyclerView notification; setSuppliers
+ * replaces the whole list and refreshes every row. When the size can change, they also report the
+ * new count back to the activity. The permission given at
  * construction is never reassigned, and it decides for every row whether the edit and delete
  * controls appear.
  */
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Replaces every supplier at once, for example after reloading them. The argument is copied
+     * first, so passing the list from getSuppliers back in is safe; the live list itself is kept.
+     */
+    public void setSuppliers(List<Supplier> newSuppliers) {
+        List<Supplier> copy = new ArrayList<>(newSuppliers);
+        suppliers.clear();
+        suppliers.addAll(copy);
+        this.notifyDataSetChanged();
+        activity.setSupplierCount(suppliers.size());
+    }
+
+    /**
      * One listener serves the whole row and both action containers; onClick tells them apart by
      * view identity and reports the holder's current adapter position, so it follows earlier
      * inserts and removes.
